The card picker list has no way to show which row is currently chosen. Every row, including the trailing no-card row, always has its icon hidden, and the adapter never remembers a choice. A screen that reopens the picker cannot mark the card already in use, and it has to track the choice itself. The adapter should let a caller mark one row, either a card or the trailing row, as selected. It should show the icon only on that row and report back the chosen position and card. Loading a new card list should drop any stale mark.

Today `bindPickerRow` takes a `position` argument but never reads it. Both branches call `holder.iconView.setVisibility(View.GONE)`, so the icon view in each row exists but never appears. The adapter keeps only the copied `cards` list, and nothing in it records a chosen row. Any caller that wants to show "this is the card you picked" has to keep that state elsewhere, and it has no way to make the row show it.

The gap is narrow and lives in this class. Rows are bound in one place, the position is already passed to that place, and an icon slot already exists and is hidden. What is missing is a remembered selection and a binding rule that shows the icon on that one row. That makes this a small feature of the adapter and not a change to the row view or the holder.

I plan to store the selection as a position and not as a card reference or a card number. The trailing row has no card; `getCardAt` returns null for it, and the no-card choice is a real choice a user can make. A selection keyed on `BankCard` or on `getCardNo()` could not express "the no-card row is selected" without a second flag. A position covers every row the adapter renders, the trailing one included, with a single int. To mark "nothing selected" I use a public constant set to -1. -1 is never a valid position, and `getCardAt(-1)` already returns null through its `position < 0` check.

The setter checks the requested position against `getCount()`. It does not check against `cards.size()`, because the trailing row at index `cards.size()` must be selectable. Anything below zero or at or past `getCount()` clears the selection instead of throwing. This matches how `getCardAt` treats out-of-range positions: it quietly returns null. One more case comes out of the `getCount()` comparison. Before `setCards` has run, `cards` is null and `getCount()` returns 0, so every position is out of range and the call just clears the mark. No separate null guard is needed.

When the selection actually changes, the setter calls `notifyDataSetChanged()` so visible rows rebind and the icon moves. If the new value equals the current one, it returns early and skips a pointless relayout. `setCards` already calls `notifyDataSetChanged()` on both of its paths, so refreshing there is already handled.

In `bindPickerRow` I compute one visibility value, `View.VISIBLE` when `position == this.selectedPosition` and `View.GONE` otherwise, and apply it in both branches. The icon rule then does not depend on whether the row holds a card, and the branches still differ only in the summary text. The comment that says the icon is hidden in both branches becomes false and must be rewritten. Because the visibility is set on every bind, a recycled `convertView` that once showed the icon gets it reset when it is reused for an unselected row. `getView` already calls `bindPickerRow` for both fresh and reused views.

`setCards` has to clear the selection. A position stored against the old list may now point at a different card, or past the end, or at what has become a card row where the trailing row used to be. Take two cards with the trailing row selected at 2, then a reload with three cards: position 2 would now highlight the third card, which is wrong. Clearing on every call is simple and predictable. The caller re-marks the row after loading if it knows which card it wants. I reset the field right after the fresh list is created, before the early return for null or empty input, so both paths clear it. The comment there gets a sentence saying so. For existing callers nothing changes, since there was no selection before.

On the reading side, `getSelectedPosition` returns the stored int. `getSelectedCard` goes through `getCardAt`, so it inherits that method's range handling. It gives null both for "nothing selected" (-1) and for "trailing row selected" (index == size). I document that overlap and point to the position getter as the way to tell them apart. I prefer that to inventing a sentinel card or throwing.

Here is an example with cards A and B loaded. `getCount()` is 3. Today every bind hides the icon on rows 0, 1 and 2, whatever the caller wants. With the new lines, `setSelectedPosition(1)` stores 1 and refreshes; row 1 binds with the icon visible and rows 0 and 2 with it gone. `getSelectedCard()` returns B. `setSelectedPosition(2)` marks the no-card row: `getSelectedPosition()` is 2 and `getSelectedCard()` is null. `setSelectedPosition(3)` is not below `getCount()`, so the selection becomes -1 and no row shows the icon.

Here is a second example. A caller selects row 0 and then calls `setCards` with an empty list. The list becomes empty and `getCount()` is 1. The selection is reset to -1, so the single no-card row binds with its icon gone. `getSelectedPosition()` reports -1 until the caller marks a row again.

I leave the rest alone. `getCount`, `getItem`, `getItemId`, `formatCardSummary` and the summary text are unaffected, and so is the class's public surface that `CardPickerHolder` relies on. The holder is built with the adapter and a view, and the constructor stays as it is. The class header comment gets one sentence that mentions the selectable row and the reset in `setCards`. The new field sits with the existing fields at the bottom and has a short doc comment in their style.

A test should pin down the range checks. Selecting `cards.size()` must be accepted, and `getCount()` itself must be rejected into "no selection". Any selection before `setCards` must come back as -1. `setCards` must clear a previous mark on both the empty path and the non-empty path. Binding should show the icon only at the selected position. A recycled view moved from a selected to an unselected position should end up with the icon gone. Setting the same position twice should notify only once.

@@ -2,7 +2,8 @@
  * Backs a card picker list. setCards copies the given cards, getCount adds one trailing row, and
  * getView builds or reuses a CardPickerItemView row and binds either a card summary or the no-card
  * text. Positions past the last card get a null card from getCardAt, which is how the trailing row
- * is told apart.
+ * is told apart. One row, the trailing one included, can be marked as selected; only that row shows
+ * its icon, and setCards clears the mark.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import java.util.Locale;
 
 public class CardPickerAdapter extends BaseAdapter {
+
+    /**
+     * Value reported by getSelectedPosition when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
 
     public CardPickerAdapter(Context context) {
         this.context = context;
@@ -39,12 +45,14 @@
     }
 
     private void bindPickerRow(CardPickerHolder holder, int position, BankCard card) {
-        // A null card means the trailing row; the icon is hidden in both branches.
+        // A null card means the trailing row; in either branch the icon is shown only on the
+        // selected row and hidden everywhere else.
+        int iconVisibility = position == this.selectedPosition ? View.VISIBLE : View.GONE;
         if (card != null) {
-            holder.iconView.setVisibility(View.GONE);
+            holder.iconView.setVisibility(iconVisibility);
             holder.summaryText.setText(this.formatCardSummary(card));
         } else {
-            holder.iconView.setVisibility(View.GONE);
+            holder.iconView.setVisibility(iconVisibility);
             holder.summaryText.setText(StringRes.NO_CARD_TEXT);
         }
     }
@@ -59,10 +67,47 @@
         return this.cards.get(position);
     }
 
+    /**
+     * Marks the row at the given position as selected and refreshes the list so only that row shows
+     * its icon. Any position from 0 up to and including the card count (the trailing row) is
+     * accepted; anything else, or any position before setCards has run, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= getCount()) {
+            newPosition = NO_SELECTION;
+        }
+
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, which may be the trailing row, or NO_SELECTION when no row is
+     * marked.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the card on the selected row; null both when nothing is selected and when the
+     * trailing row is, so check getSelectedPosition to tell those apart.
+     */
+    public BankCard getSelectedCard() {
+        return this.getCardAt(this.selectedPosition);
+    }
+
     public void setCards(List<BankCard> cardList) {
         // A fresh list is built each time, so later changes to the caller's list don't reach the
-        // adapter; null or empty input leaves an empty list and a count of one.
+        // adapter; null or empty input leaves an empty list and a count of one. Positions may no
+        // longer point at the same card, so any selection is cleared.
         this.cards = new ArrayList<BankCard>();
+        this.selectedPosition = NO_SELECTION;
         if (cardList == null || cardList.size() == 0) {
             notifyDataSetChanged();
             return;
@@ -115,4 +160,8 @@
      * Null until setCards runs, so getCount reports zero rows, not even the trailing one.
      */
     private List<BankCard> cards = null;
+    /**
+     * Position of the marked row, or NO_SELECTION; reset by setCards.
+     */
+    private int selectedPosition = NO_SELECTION;
 }
